RTF conversions ignore the page size and margins stored in the RTF document itself. The HTML and DOCX paths already pick up the document's own page setup, and the DOCX path also applies its margins. The RTF paths (from a URL, from a Base64 string, from an input stream) always use the page format passed in or built from the standard size. Users converting RTF files that set their own layout should be able to switch on the same behaviour. It must be opt-in so existing RTF conversions keep their current layout unless asked.

The generator has three RTF entry points that do real work: one that loads an RTF document from a URL into an `EditorSettings` via `loadFromUrl`, one that loads Base64 content via `loadEncoded`, and one that reads an input stream via `loadFromStream`. After loading, each copies headers and footers from the document and the user settings onto the `HtmlPdfWriter`. Then it calls `startExport` with the `pageFormat` it was given. That page format is never compared with the document, so whatever page size and margins the RTF declares are lost.

The HTML URL paths that take a page format and the DOCX path behave differently. They pass the freshly loaded `EditorSettings` through `createPageFormat`. That method builds a `PageSetup` from the document's `pageWidth`, `pageHeight` and four margins when all six are non-negative, and otherwise returns the format unchanged. The DOCX path goes one step further. When the resulting format is a `PageSetup` and all four document margins are non-negative, it overwrites the margins with `setMargins`, scaling each by 0.3528, which is probably a points-to-millimetre conversion. So the code already knows how to honour document layout. It just doesn't do so for RTF.

I want this to be opt-in rather than a silent change. Callers today use `generatePDFFromRTFURL` with a standard size and margins set through `setMarginsForStandardPageFormat`, for example 10, 10, 0, 0. If the RTF layout suddenly replaced those values, their output would change without warning. So I add a boolean field that defaults to false, with a public setter and an `is` getter placed next to `setScaleToFitWidth`. That is where the other layout switches live. With the default, every RTF conversion produces exactly what it produces now.

The adjustment itself goes into one package-level helper next to `createPageFormat`, named `createRTFPageFormat`. It returns the given format untouched when the option is off. When the option is on, it runs `createPageFormat` and then applies the same margin override the DOCX path uses, with the same guard and the same 0.3528 factor in the same left, right, top, bottom order. I considered copying the DOCX block into each of the three RTF methods, but that would mean three more copies of an eight-line condition in a file already full of duplication. I also considered routing the DOCX path through the new helper. I'm not doing that, because DOCX applies its layout unconditionally, and tying it to an RTF-named option would change its behaviour.

Each RTF method then gets one line right after its load call: `pageFormat = createRTFPageFormat(dc, pageFormat);`. The reassignment must happen before `startExport`, and placing it directly after loading keeps it next to where `dc` receives its values. The header and footer handling that follows does not read `pageFormat`, so the order relative to it doesn't matter.

The String-based overloads, such as `generatePDFFromRTFURL(String, String, String, String)` and the Base64 and stream variants taking page format and unit, build a `PageSetup` from the standard size and the margin fields and delegate. With the option on, the document's values override that setup when present. When the document gives margins but not a full page size, `createPageFormat` hands back the caller's `PageSetup`, and only its margins are replaced. That matches how DOCX behaves.

There are some edge cases. If the document reports any of its margins as negative, probably meaning it defines none, the margin override is skipped and so is the full-size branch of `createPageFormat`, which also requires all four margins to be non-negative. If a caller passes a non-`PageSetup` `PageFormat` and the document lacks a full size, the `instanceof` check fails and the format passes through untouched. A null format behaves the same way, because `instanceof` is false for null. As in the DOCX path, `setMargins` mutates the passed `PageSetup` in place. That is acceptable, since the String overloads create a fresh one per call.

Here is a concrete case. Suppose an RTF whose margins load as 36 on every side is converted through the String overload with the default margin fields 25, 25, 20, 20. Today the PDF uses left 25, right 25, top 20, bottom 20. With the option on, each margin becomes (int)(36 × 0.3528) = (int)12.7008 = 12, so all four are 12. With the option off, the result stays 25, 25, 20, 20. For margins of 72, the new value is (int)25.4016 = 25 on each side.

Nothing else in the class needs to change. The field is instance state like `scaleToFitWidth`, so the Oracle bean wrapper keeps compiling and behaving as before. It can expose the switch later if wanted. The HTML-content and plain-text paths don't load an RTF document, so they are out of scope.

A test should pin down several things. With the option off, an RTF with explicit margins still exports with the caller's margins. With it on, the margins follow the document after the 0.3528 scaling. With it on but the document's margins negative, the caller's margins survive. The getter should reflect the setter. And the flag must default to false.

@@ -53,6 +53,9 @@
 	int marginRight = 25;
 	
 	boolean fallbackEnabled = false;
+	
+	// When enabled, RTF conversions use the page size and margins defined in the RTF document.
+	boolean useRTFDocumentPageFormat = false;
 	
 	public PDFGenerator() {
 		setCharset(decodeString(""));
@@ -90,6 +93,23 @@
 		}
 	}
 	
+	// Applies the page size and margins of an RTF document when useRTFDocumentPageFormat is enabled.
+	PageFormat createRTFPageFormat(EditorSettings dc, PageFormat pageFormat) {
+		if (!useRTFDocumentPageFormat) {
+			return pageFormat;
+		}
+		pageFormat = createPageFormat(dc, pageFormat);
+		if (pageFormat instanceof PageSetup && dc.marginLeft >= 0 && dc.marginRight >= 0 && dc.marginTop >= 0 && dc.marginBottom >= 0) {
+			PageSetup ps = (PageSetup) pageFormat;
+			ps.setMargins(
+				(int) ((dc.marginLeft) * 0.3528),
+				(int) ((dc.marginRight) * 0.3528),
+				(int) ((dc.marginTop) * 0.3528),
+				(int) ((dc.marginBottom) * 0.3528));
+		}
+		return pageFormat;
+	}
+	
 	double convertToInches(double d, String mode) {
 		double coef = 1.0;
 		if (mode.equalsIgnoreCase(decodeString(""))) {
@@ -429,6 +449,7 @@
 		EditorSettings dc = new EditorSettings();
 		URL rtfURL = new URL(sURL);
 		dc.loadFromUrl(rtfURL);
+		pageFormat = createRTFPageFormat(dc, pageFormat);
 		time = System.currentTimeMillis();
 		if(dc.headerHtml != null) {
 			hpw.setHeaderHtml(dc.headerHtml);
@@ -478,6 +499,7 @@
 		time = System.currentTimeMillis();
 		EditorSettings dc = new EditorSettings();
 		dc.loadEncoded(sBase64String);
+		pageFormat = createRTFPageFormat(dc, pageFormat);
 		time = System.currentTimeMillis();
 		if(dc.headerHtml != null) {
 			hpw.setHeaderHtml(dc.headerHtml);
@@ -527,6 +549,7 @@
 		time = System.currentTimeMillis();
 		EditorSettings dc = new EditorSettings();
 		dc.loadFromStream(fis);
+		pageFormat = createRTFPageFormat(dc, pageFormat);
 		time = System.currentTimeMillis();
 		if(dc.headerHtml != null) {
 			hpw.setHeaderHtml(dc.headerHtml);
@@ -974,6 +997,18 @@
 	 */
 	public void setScaleToFitWidth(boolean flag) {
 		this.scaleToFitWidth = flag;
+	}
+	
+	/**
+	 * When enabled, RTF conversions use the page size and margins stored in the RTF document
+	 * instead of the given page format, where the document defines them. Default value is false.
+	 */
+	public void setUseRTFDocumentPageFormat(boolean flag) {
+		this.useRTFDocumentPageFormat = flag;
+	}
+	
+	public boolean isUseRTFDocumentPageFormat() {
+		return useRTFDocumentPageFormat;
 	}
 	
 	public void setMarginsForStandardPageFormat(int ileft, int iright, int itop, int ibot) {
